The class loader finds classes in its repository first and otherwise in the parent class loader, or the system class loader when none is set. Resources do not follow that rule. A single resource that only the parent holds is not found, and a lookup of all resources of one name misses the repository directories as well. Code run under this loader can load a class but not the file beside it. Resource lookups should use the same sources as classes: repository first, even ahead of the platform's own resources, and all matches in that order when all are asked for. Class loading stays as it is.

The class promises one lookup rule, and only loadClass keeps it. When findClass throws ClassNotFoundException, loadClass picks parentClassLoader, or the system class loader if that field is null, and asks it for the class. Nothing comparable exists for resources, so a caller gets two different views of the world from the same loader.

The cause is the constructor. It calls super(null), so the base ClassLoader has no parent at all. That is right for classes, because the base class would otherwise ask its parent before the repository. But the inherited getResource and getResources know only about that missing parent: they ask the platform's bootstrap loader and then the loader's own findResource or findResources. The parentClassLoader field is private to this class, so the inherited methods never learn of it.

For getResources the gap is wider. The class has a findResource for the repository directories, but no findResources, and the inherited one returns an empty enumeration. So the plural lookup misses even a file that the singular one finds. That matters for the standard ServiceLoader, which reads its provider files through getResources, and for any library that merges several configuration files of one name.

Take a loader whose repository is the single directory /tmp/out, with a parent that holds config/mapping.xml while /tmp/out does not. Today getResource("config/mapping.xml") gives null, although loadClass would happily fetch a class from that same parent. With the lookup I have in mind, the repository yields nothing, the parent is asked, and its URL comes back. The inherited getResourceAsStream goes through getResource, so it gains the same answer without work of its own.

Now let /tmp/out/config/mapping.xml exist too. Today getResources("config/mapping.xml") gives no element at all, because neither the bootstrap loader nor the empty findResources contributes one. Afterwards it gives two: the file URL under /tmp/out first, then the parent's. The singular lookup gives the first of these, so the two methods agree on which one wins.

The shortest remedy would seem to be passing the parent to the base constructor. I reject it for two reasons. The parent arrives through setParentClassLoader after construction, while the base class takes its parent only in the constructor, and the two client generators do call the setter on a loader they have just built with no arguments. It would also make inherited resource lookup ask the parent first, the opposite of the order that classes get.

So I override getResource and getResources and let them do what loadClass does: own repository, then the other loader. The choice between the configured parent and the system class loader should then exist once, so I move that conditional into a small private method, getFallbackClassLoader, and loadClass uses it as well. The expression is the same, so classes come from the same place as before, and the ClassNotFoundException from the other loader still reaches the caller.

One order does change on purpose. Today the inherited getResource asks the bootstrap loader before the repository, so a repository file with the same name as a platform resource is hidden. After the change the repository file wins. Platform resources are still reachable, since an ordinary parent or the system class loader delegates to the bootstrap loader. A parent that deliberately breaks that delegation would hide them, but it would be an odd loader, and following it is what loadClass already does for classes.

For the repository half of the plural lookup I override findResources and not only build the list inside getResources, because that is the hook the base class defines for it, beside findResource. It walks the directories in the order they were added and takes each one that has a regular file of that name. The isFile test is the one findFile uses, so a folder name is no more a repository resource than before; such a name simply goes on to the other loader. Turning a file into a URL can throw MalformedURLException, which is an IOException, and findResources declares IOException, so it can pass through.

Both walks need the copy of the repository that findFile makes under the lock. I give that copy its own synchronized method, getRepositoryDirectories. The file checks then still run outside that lock, and adding a directory during a lookup cannot disturb the iteration. I keep findFile as its own loop and do not build it on the plural walk, because it stops at the first hit, and class loading should not have to test every directory for each class.

Duplicates deserve a thought. If a repository directory is also on the parent's class path, getResources lists the same URL twice. I leave that alone. Filtering through a hash set of URL objects can trigger host name resolution in equals and hashCode, which is a poor trade for a rare case, and callers of getResources have to cope with repeated entries from ordinary class paths anyway. When nothing matches anywhere, the result is an empty enumeration and never null, and getResource still returns null.

Several comments need to move with the behaviour. The class description speaks only of classes, and so does the parameter text of setParentClassLoader; both should cover resources, and the latter can say what null means, since the fallback already treats it as the system class loader. The constructor deserves a line on why the base class gets no parent, because that null is the very thing that makes the overrides necessary, and someone could otherwise be tempted to tidy it away.

A test should use two temporary directories and a parent loader with a known resource. It should pin that getResource returns the repository file when both hold the name, and the parent's when only the parent does. It should also check that getResources returns the matches of both directories in the order they were added, followed by the parent's. A case with no parent set should find something from the system class loader, and a name nobody holds should give null and an empty enumeration. One class load through the fallback guards the shared helper.

@@ -6,18 +6,26 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
- * Loads classes from a repository of class directories first. Classes that the repository does not
- * hold come from the parent class loader set with {@link #setParentClassLoader(ClassLoader)}, or
- * from the system class loader when none is set.
+ * Loads classes and resources from a repository of class directories first. What the repository
+ * does not hold comes from the parent class loader set with
+ * {@link #setParentClassLoader(ClassLoader)}, or from the system class loader when none is set.
+ * <p>
+ * {@link #getResources(String)} gives the resources of both, those of the repository first.
  */
 public class AdaptiveClassLoader extends ClassLoader
 {
   private final List<File> repository = new ArrayList<>();
   private ClassLoader parentClassLoader;
 
+  /**
+   * The base class gets no parent, as it would ask that one before the repository. The lookups of
+   * this class turn to the parent class loader themselves.
+   */
   public AdaptiveClassLoader()
   {
     super(null);
@@ -37,7 +45,8 @@
   }
 
   /**
-   * @param parent loader asked for the classes that the repository does not hold
+   * @param parent loader asked for the classes and resources that the repository does not hold;
+   *     null for the system class loader
    */
   public void setParentClassLoader(ClassLoader parent)
   {
@@ -58,8 +67,7 @@
         }
         catch (ClassNotFoundException ex)
         {
-          ClassLoader parent = parentClassLoader != null ? parentClassLoader : getSystemClassLoader();
-          clazz = parent.loadClass(name);
+          clazz = getFallbackClassLoader().loadClass(name);
         }
       }
       if (resolve)
@@ -90,6 +98,35 @@
   }
 
   /**
+   * The loader for all that the repository does not hold.
+   */
+  private ClassLoader getFallbackClassLoader()
+  {
+    return parentClassLoader != null ? parentClassLoader : getSystemClassLoader();
+  }
+
+  /**
+   * A resource from the repository, or else from the loader that also gives the missing classes.
+   */
+  @Override
+  public URL getResource(String name)
+  {
+    URL url = findResource(name);
+    return url != null ? url : getFallbackClassLoader().getResource(name);
+  }
+
+  /**
+   * All resources of the given name, those of the repository before those of the other loader.
+   */
+  @Override
+  public Enumeration<URL> getResources(String name) throws IOException
+  {
+    List<URL> urls = Collections.list(findResources(name));
+    urls.addAll(Collections.list(getFallbackClassLoader().getResources(name)));
+    return Collections.enumeration(urls);
+  }
+
+  /**
    * Resources (e.g. the generated .java files beside their classes) from the repository directories.
    */
   @Override
@@ -111,16 +148,37 @@
   }
 
   /**
+   * Every resource of the given name in the repository, in the order of its directories.
+   */
+  @Override
+  protected Enumeration<URL> findResources(String name) throws IOException
+  {
+    List<URL> urls = new ArrayList<>();
+    for (File dir : getRepositoryDirectories())
+    {
+      File file = new File(dir, name);
+      if (file.isFile())
+      {
+        urls.add(file.toURI().toURL());
+      }
+    }
+    return Collections.enumeration(urls);
+  }
+
+  /**
+   * A copy of the repository, so that its lock is not held while files are looked up.
+   */
+  private synchronized List<File> getRepositoryDirectories()
+  {
+    return new ArrayList<>(repository);
+  }
+
+  /**
    * The first file of the given relative path in the repository directories, or null.
    */
   private File findFile(String path)
   {
-    List<File> dirs;
-    synchronized (this)
-    {
-      dirs = new ArrayList<>(repository);
-    }
-    for (File dir : dirs)
+    for (File dir : getRepositoryDirectories())
     {
       File file = new File(dir, path);
       if (file.isFile())
